When a heading record in a log cannot be read, the adapter says too little about why. Validation stops at the first absent field, so a record lacking several has to be repaired and reread once per field. A status text that matches no known status is worse: it escapes as a bare IllegalArgumentException in the middle of reading, not as the exception used for other unusable records. We want one failure per bad record, of the existing missing-field exception type, naming every missing field and quoting an unrecognised status. Complete records and the messages for a single missing field must stay as they are.

The adapter judges a heading record in two places today, and they behave differently. In validate, three checks run in the order heading, status, logRecordTime, and each throws SLMissingJsonFieldException on its own. In readField, the status branch passes the field's text straight to SLHeadingStatus.valueOf, which throws an unchecked IllegalArgumentException when the text names no constant.

The first weakness follows from throwing inside each check. Suppose the input holds only a heading of 90.0. The heading check passes, the status check throws "status field is missing", and the logRecordTime check never runs. Someone who adds a status and tries again then meets "logRecordTime field is missing". Both facts are known on the first attempt, but only one is told.

The second weakness is about which failure appears and when. Take a status of "SIDEWAYS", assuming that is not one of the constants, followed by a heading of 12.5, with no receive time at all. At present valueOf throws as soon as the status arrives. The heading behind it is not read, validate is never reached, and the caller gets an exception type that says nothing about an unusable log record.

With the new code the first input gives "status field is missing; logRecordTime field is missing". The second gives "status field has unknown value "SIDEWAYS"; logRecordTime field is missing". Each is a single SLMissingJsonFieldException thrown from validate, after the fields have been gathered. The heading is not mentioned in either, because it arrived properly both times.

To get there, reading a status must stop being a point of failure. I move the valueOf call into a small method that catches IllegalArgumentException, sets status to null and keeps the offending text in unknownStatus. The judgement then belongs to validate alone, which asks for a list of problems and throws once if that list is not empty.

The obvious alternative is to catch the exception in readField and rethrow it there as SLMissingJsonFieldException. That would fix the type but not the rest: reading would still end at the status, so any field after it would go unread and could not be judged. The report would also depend on the order of fields in the input. Deferring the complaint avoids both, and keeps the checking in one method.

The name SLMissingJsonFieldException fits an unknown value a little loosely, since the field is present. I still prefer it to a new type. The record has no usable status, which is the condition validate already rejects with this exception, and code that handles unusable heading records today needs no further catch clause. The message makes the distinction that the type does not. The original exception is not chained as a cause; what it would add is the bad text, and that is quoted in the message.

Message texts deserve care, because someone may compare them. When exactly one field is absent, the list has one entry and the joined message is that entry alone, so "heading field is missing", "status field is missing" and "logRecordTime field is missing" come out exactly as they do now. Only a record with several faults gets a longer text, and it begins with the sentence that is thrown today when all its faults are absences. The order stays heading, status, logRecordTime, whatever order the input used.

A repeated status field needs a defined answer. Today a later valid status simply overwrites an earlier one, while an unknown one throws wherever it stands. I let the last one count: a valid status clears unknownStatus, and an unknown one clears status. A valid status followed by an unknown one is therefore still rejected. An unknown one followed by a valid one is now accepted, which is a small difference from today, and it matches how two valid ones already behave.

The status field of the adapter is public, so other code may set it directly. For that reason the problem list looks at status first and consults unknownStatus only when status is null. A status assigned from outside is never overruled by a leftover text. The caught exception is limited to IllegalArgumentException, so should the reader ever hand over a null text, valueOf still fails with NullPointerException as it does now.

There is a dependency I need to respect. An unknown status used to be unable to get past readField, and now it does, so validate has to run before the record is built. The class comment describes exactly that sequence, and the inherited read method is probably what carries it out. The wrapper that loads log records creates a fresh adapter for each heading record and calls read on it, so a remembered bad text does not carry over to the next record. The order of validate and build inside read still has to be checked before merging.

Some failures stay outside the combined report on purpose. The receive time is a nested object with its own adapter, and a fault inside it probably throws from that adapter's read. The same goes for a heading that is not a number, which getDoubleValue presumably refuses. In both cases the reader may be left partway through a value, and carrying on from there would be guesswork. The report covers absent fields and an unrecognised status, where continuing is safe because the text has already been taken from the reader.

The comments have to follow. The one in validate says that a call names only one missing field, which stops being true, and the class comment speaks only of rejecting incomplete input. I reword both, and keep the remark that valueOf is the inverse of the name() text next to the call it explains. For the joined message I use a plain StringBuilder loop and an explicitly typed ArrayList, so the class asks nothing new of the language level it is built with. Nothing about the written form of a record needs to change.

Tests should pin each single absent field to its exact present message, then an empty object to all three sentences in their fixed order. An unknown status should be tried both first and last in the object, to show that the position does not matter and that the exception is SLMissingJsonFieldException. One more case should cover an unknown status followed by a valid one, and its reverse. A round trip of a complete record guards the ordinary path, where the problem list must come back empty.

@@ -2,9 +2,10 @@
  * Holds a heading value with a status and the receive timestamp, and converts it to and from JSON
  * through the nested adapter. Output nests the receive time as a "logRecordTime" object, writes
  * heading as a number and writes status as its name text, which reading turns back into a status
- * with valueOf. The adapter gathers fields through readField and rejects incomplete input in
- * validate, after which build creates the record. equals and hashCode both cover heading,
- * logRecordTime and status.
+ * with valueOf. The adapter gathers fields through readField, which keeps a status text that names
+ * no status instead of failing on it. validate then rejects a record with missing fields or such a
+ * status, naming each of these faults in one exception, after which build creates the record.
+ * equals and hashCode both cover heading, logRecordTime and status.
  */
 package com.galtanor.obfuscated;
 
@@ -14,6 +15,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadingRecord implements LogRecordPayload {
 
@@ -99,6 +102,15 @@
     public SLHeadingStatus status;
     private LogRecordTime logRecordTime = null;
 
+    /**
+     * Text of the last status field read if it names no SLHeadingStatus, otherwise null. validate
+     * reports it, so that reading can go on to the fields that follow.
+     */
+    private String unknownStatus = null;
+
+    /** Stands between the problems when validate reports more than one. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @Override
     public void write(JsonWriter writer, JsonSerializable value)
         throws JsonWriteException, IOException {
@@ -135,8 +147,7 @@
         heading = reader.getDoubleValue();
       }
       else if ("status".equals(name)) {
-        // valueOf is the inverse of the name() text that writeRecord writes.
-        status = SLHeadingStatus.valueOf(reader.getText());
+        readStatus(reader.getText());
       }
       else {
         return false;
@@ -146,21 +157,75 @@
 
     @Override
     public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-      // Throws on the first absent field in this order, so one call names only one missing field.
-      if (heading == null) {
-        throw new SLMissingJsonFieldException("heading field is missing");
-      }
-      if (status == null) {
-        throw new SLMissingJsonFieldException("status field is missing");
-      }
-      if (logRecordTime == null) {
-        throw new SLMissingJsonFieldException("logRecordTime field is missing");
+      // Throws once for the whole record, so one call names every missing field and a status that
+      // was not recognised.
+      final List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+        throw new SLMissingJsonFieldException(joinProblems(problems));
       }
     }
 
     @Override
     public JsonSerializable buildRecord() throws SLIndoorLocationException {
       return build();
+    }
+
+    /**
+     * Takes over the text of a status field. The last status field of a record counts, so each call
+     * replaces what an earlier one left behind, whether that was a status or an unknown text.
+     */
+    private void readStatus(String text) {
+      try {
+        // valueOf is the inverse of the name() text that writeRecord writes.
+        status = SLHeadingStatus.valueOf(text);
+        unknownStatus = null;
+      }
+      catch (IllegalArgumentException e) {
+        status = null;
+        unknownStatus = text;
+      }
+    }
+
+    /**
+     * Lists what keeps the fields read so far from making a record, always in the order heading,
+     * status, logRecordTime, whatever order the input had. The list is empty when build can go
+     * ahead.
+     */
+    private List<String> findProblems() {
+      final List<String> problems = new ArrayList<String>();
+      if (heading == null) {
+        problems.add("heading field is missing");
+      }
+      if (status == null) {
+        problems.add(describeStatusProblem());
+      }
+      if (logRecordTime == null) {
+        problems.add("logRecordTime field is missing");
+      }
+      return problems;
+    }
+
+    /**
+     * Tells a status field that never came from one whose text was not recognised. Only meaningful
+     * while status is null.
+     */
+    private String describeStatusProblem() {
+      if (unknownStatus == null) {
+        return "status field is missing";
+      }
+      return "status field has unknown value \"" + unknownStatus + "\"";
+    }
+
+    /** Makes one message of the problems; a single problem is passed on word for word. */
+    private String joinProblems(List<String> problems) {
+      final StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          message.append(PROBLEM_SEPARATOR);
+        }
+        message.append(problem);
+      }
+      return message.toString();
     }
   }
 
